Changing the grid spacing or the cell drawer on the week pager only affects pages built later, so weeks already on screen keep the old look until the user swipes far enough for them to be rebuilt. The adapter also has a switch for recreating pages on data changes, but callers cannot set it. Callers need a way to apply such settings to the pages already shown.

The adapter holds gridViewHorizontalSpacing, gridViewVerticalSpacing and cellViewDrawer, but it only applies them in instantiateItem, when a fresh GridView is inflated and its WeekGridAdapter is handed the drawer. The field comments say this outright: a new drawer reaches only pages created after it is set, and setSpacing does not touch grids already shown. getItemPosition already knows how to make the pager throw pages away. It returns POSITION_NONE when refreshMonthViewAdpater is true and POSITION_UNCHANGED otherwise. Nothing ever assigns that field, though, so it stays false and every notifyDataSetChanged keeps the existing pages. The mechanism for a rebuild exists but cannot be reached.

I want two small public entry points next to getItemPosition. The first is a setter that sets refreshMonthViewAdpater, for callers who want every data change to rebuild the pages. The second is a one-shot rebuild. It sets the flag to true, calls notifyDataSetChanged, and then puts back whatever value the flag had before. The one-shot form matters because setSelectedItem also calls notifyDataSetChanged. If the flag stayed on after a spacing change, every date tap would tear down and re-inflate all four grids. Pushing the new spacing straight into live GridViews would be the other route, but the adapter keeps no reference to the grids it inflates. That route would mean tracking them through instantiateItem and destroyItem, which is more state for the same result. Recreating the pages reuses the path that already applies every one of these settings.

Restoring the flag right after notifyDataSetChanged works only if the pager asks getItemPosition synchronously inside that call. The support ViewPager probably does this during its dataSetChanged handling, but that still has to be checked. A test should confirm that after the rebuild the grid found by GRID_TAG_PREFIX plus the current position is a new GridView. A test should also confirm that a later setSelectedItem leaves pages in place when the flag was off beforehand. The WeekGridAdapter instances are reused by instantiateItem, so selection and dates survive the rebuild. Only the views are new.

Here is an example. The pager is shown with the default spacings of 0, and the caller then calls setSpacing(4, 8). Today the visible grid keeps horizontal and vertical spacing 0 until it is destroyed and instantiated again. With the rebuild called after setSpacing, getItemPosition returns POSITION_NONE for each page. instantiateItem then inflates a new GridView with horizontal spacing 4 and vertical spacing 8, and afterwards the flag reads false again. If a caller calls the setter with true and then picks a date, setSelectedItem's notification now recreates all pages too.

The field comments on the drawer and the spacings stay true, but they should point readers to the rebuild as the way to reach grids already shown. No existing caller changes behaviour, because the flag keeps its false default.

@@ -58,13 +58,13 @@
 
 	/**
 	 * Handed to a grid adapter only in instantiateItem, so a new drawer reaches only pages created
-	 * after it is set.
+	 * after it is set; recreatePages rebuilds the shown pages so they pick it up.
 	 */
 	private IDateCellViewDrawer cellViewDrawer;
 
 	/**
 	 * Both spacings are applied only in instantiateItem, so setSpacing affects pages created
-	 * afterwards, not grids already shown.
+	 * afterwards, not grids already shown, until recreatePages rebuilds them.
 	 */
 	private int gridViewVerticalSpacing;
 
@@ -561,6 +561,29 @@
 	}
 
 	/**
+	 * When set, every later notifyDataSetChanged, including the one in setSelectedItem, makes the
+	 * pager destroy and recreate all pages instead of keeping them.
+	 */
+	public void setRecreatePagesOnChange(boolean recreatePagesOnChange) {
+
+		this.refreshMonthViewAdpater = recreatePagesOnChange;
+	}
+
+	/**
+	 * Makes the pager destroy and recreate its pages once, so settings applied only in
+	 * instantiateItem, such as the spacing and the cell drawer, reach grids already shown. The
+	 * previous recreate setting is restored afterwards.
+	 */
+	public void recreatePages() {
+
+		boolean previous = refreshMonthViewAdpater;
+
+		refreshMonthViewAdpater = true;
+		this.notifyDataSetChanged();
+		refreshMonthViewAdpater = previous;
+	}
+
+	/**
 	 * Existing pages keep their dates; the new start day shapes weeks built by a later
 	 * refreshDateAdapters call with refreshAll set.
 	 */
